The status request repairs the service's response with plain text substitution before parsing it. Every ",," in the raw text turns into ",null,", including text inside quoted values such as station names or notes, so those values can come back altered. An empty slot right after an opening bracket is not filled at all. The later "null" to "N/A" step is another substring replace. The response should be cleaned up with its structure in mind: empty array slots become null, quoted text stays exactly as sent, and missing times and delay still show as N/A.

Today, once the response comes back with HTTP 200, loadStatus joins all the lines into one string and runs two regular-expression passes over it. The first pass turns ",,," into ",null,null,". The second turns ",," into ",null,". The comment above these passes explains why the order matters, and for a run of empty array slots the two passes do give the right answer. For "[1,,,,2]", the first pass produces "[1,null,null,,2]" and the second produces "[1,null,null,null,2]". The trouble is that these passes know nothing about JSON. They work on raw characters.

That leads to two concrete gaps. First, a quoted value such as "a,,b" is rewritten to "a,null,b" before the parser ever sees it, so any free-text field in the response is silently corrupted. This service puts human-readable text in its payload, and a doubled comma inside it is not far-fetched. Second, an empty slot that starts an array, as in "[,1]", contains no ",," at all, so neither pass touches it and that slot is left to the parser. The old passes also add "null" between object members when they meet ",," inside braces, which cannot make a valid member anyway.

The field reading has a similar text-level shortcut. Six of the fields are read with getString and then passed through replace("null", "N/A"). On Android, a JSON null read with getString comes back as the word "null", so the replace acts as a null check. But it is a substring replace. Any value that merely contains those four letters would have them swapped out too. It works for times and numbers today only because those values never contain them.

I want both steps to follow the structure of the data rather than its spelling. For the clean-up I am writing a small single-pass scanner, fillEmptySlots. It walks the text once and tracks whether it is inside a quoted string, including backslash escapes so that an escaped quote does not end the string. It keeps a stack of open containers in a StringBuilder, '[' for arrays and '{' for objects, and it remembers the last significant character outside strings and whitespace. When it meets a comma inside an array and the previous significant character was '[' or ',', it writes "null" first. When it meets ']' inside an array right after a ',', it does the same, so a trailing empty slot is also explicit. A bare "[]" is left alone because ']' after '[' does not count as a slot. Inside objects nothing is inserted.

I considered tightening the regular expressions instead, for example by adding a pattern for "[,". But a regex still cannot tell whether a comma sits inside a quoted string without turning into a small parser of its own. The replaceAll pair also needs the ordering trick described in its comment, which is easy to break. A character loop with explicit state is shorter to reason about, and it handles runs of any length without depending on pass order. I also considered dropping the clean-up entirely and trusting the parser with empty slots. However, the existing code clearly treats explicit nulls as the contract it wants, and I would rather keep that guarantee in one visible place.

Against the same inputs, the new scanner gives the following. For "[1,,,,2]", the comma after 1 has '1' before it, so nothing is inserted. Each of the next three commas has ',' before it, so each gets "null". The result is "[1,null,null,null,2]", the same as today. For "[,1]", the comma follows '[', so the result is "[null,1]", where today the text is unchanged. For a member whose string value is "a,,b", the scanner is inside a string when it meets those commas, so the text passes through as "a,,b", where today it becomes "a,null,b". Whitespace between separators is kept as it is. With "[ ,", the output is "[ null," because the insertion happens just before the comma.

One subtle point is the value of last while inside a string. I only update it when the closing quote is seen, setting it to '"'. A comma right after a string therefore never counts as an empty slot. The opening quote itself also sets last to '"' before the string begins, but that does not matter, because every character up to the closing quote goes through the in-string branch. Closing brackets pop the stack only when it is non-empty, so a malformed response with a stray ']' does not make the scanner throw. It simply falls through to the parser, which fails as before and yields "error_network_parser".

For the fields, I am adding readOrNotAvailable, which takes the JSONObject and a key. It first calls json.get(key), which throws JSONException for a missing key exactly as getString does. That matters because the current behaviour of a missing key failing the whole status must stay, and the comment above the origin read says so. If the value is JSONObject.NULL, the method returns the N/A text. Otherwise it reads the value with getString, and if that text is exactly "null" it still returns N/A. I keep that second check so a server that sends the literal string "null" produces the same N/A it does today. The only difference from the old replace is that a value merely containing "null" somewhere inside it is no longer rewritten. The N/A text becomes a NOT_AVAILABLE constant so the helper and the comments refer to one value.

The six fields that currently go through replace are the two departure times, the two arrival times, the delay and the last-detection time. They now go through the helper. origin, destination, lastStation and compNumeroTreno keep their plain getString reads, as they have no N/A mapping today and I do not want to change what callers see for them. Delay is still read as text, so a numeric 5 is still "5", and the comment saying so stays accurate.

Callers see the same shape of results. DetailTrenoActivity implements TrainStatusListener with onSuccess(TrainStatus) and onError(Object). Nothing in onPostExecute changes, and the error string "error_network_parser" and the null for non-200 responses stay as they are. The only observable differences are that free-text fields in the response are no longer corrupted, leading empty array slots parse as null, and substrings of "null" inside the six mapped fields are left alone. None of the fields copied into TrainStatus today are ones the old comma passes were likely to damage, but the response as a whole is now parsed faithfully, which matters as soon as more fields are read from it.

Several comments need updating. The header comment says the task "patches empty JSON slots", so I am describing the structural fill and the N/A mapping there instead. The long comment explaining the order of the two replaceAll passes describes code that will no longer exist, so it goes, replaced by a short note at the call site. The comment about getString returning "null" on Android now belongs with the helper rather than with the reads.

A test for fillEmptySlots should pin down several cases. "[1,,,,2]" must become "[1,null,null,null,2]". "[,1]" must become "[null,1]" and "[1,]" must become "[1,null]". "[]" and "[ ]" must stay unchanged. A string containing ",," or an escaped quote followed by ",," must pass through untouched. "{\"a\":1,,\"b\":2}" must not gain a null inside the braces. Nested arrays inside objects must fill correctly, for instance "{\"x\":[,]}" becoming "{\"x\":[null,null]}". For readOrNotAvailable, the tests should check that a JSON null and the string "null" both give N/A, that a missing key throws JSONException, and that a number such as 5 gives "5".

@@ -1,8 +1,9 @@
 /*
  * Fetches one train's running status from viaggiatreno's andamentoTreno service and delivers it
  * through TrainStatusListener. doInBackground runs loadStatus, which checks connectivity and
- * builds the URL from the station code, train number and current time. It then patches empty JSON
- * slots and copies selected fields into a TrainStatus. onPostExecute sends a TrainStatus to
+ * builds the URL from the station code, train number and current time. It then fills empty array
+ * slots with JSON null, leaving quoted text as sent, and copies selected fields into a TrainStatus,
+ * showing null times and delay as N/A. onPostExecute sends a TrainStatus to
  * onSuccess, and null or an error String to onError.
  */
 package com.selrolio.pannelloorariotreni;
@@ -36,6 +37,8 @@
     private String trainNumber;
     private String stationCode;
     private TrainStatusListener listener;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public TrainStatusTask(Context context, String trainNumber, String stationCode,
                            TrainStatusListener listener) {
@@ -43,6 +46,57 @@
         this.trainNumber = trainNumber;
         this.stationCode = stationCode;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a JSON null into every empty array slot of the response, such as the middle of ",,",
+     * the start of "[," or the end of ",]", so the parser reads those slots as null. Text inside
+     * quoted strings and separators between object members are left untouched.
+     */
+    private static String fillEmptySlots(String raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 16);
+        // One entry per open container: '[' for an array, '{' for an object.
+        StringBuilder containers = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        // Last character outside strings and whitespace, or 0 before the first one.
+        char last = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                    last = c;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                out.append(c);
+                continue;
+            }
+            boolean inArray = containers.length() > 0
+                    && containers.charAt(containers.length() - 1) == '[';
+            // A separator or closing bracket with no value before it marks an empty slot.
+            if (inArray && ((c == ',' && (last == '[' || last == ','))
+                    || (c == ']' && last == ','))) {
+                out.append("null");
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                containers.append(c);
+            } else if ((c == ']' || c == '}') && containers.length() > 0) {
+                containers.setLength(containers.length() - 1);
+            }
+            out.append(c);
+            last = c;
+        }
+        return out.toString();
     }
 
     /**
@@ -89,33 +143,26 @@
                         fullCall.append(inputLine);
                     }
                     in.close();
-                    String parsed = fullCall.toString();
-                    // Fills empty slots so the JSON reads them as null: ",,,," becomes
-                    // ",null,null,," after this pass and ",null,null,null," after the next. The
-                    // three-comma pass must run first, since a single ",," pass would turn ",,,"
-                    // into ",null,,".
-                    parsed = parsed.replaceAll(",,,", ",null,null,");
-                    parsed = parsed.replaceAll(",,", ",null,");
+                    // Empty array slots become JSON null before parsing; quoted text is kept as
+                    // sent.
+                    String parsed = fillEmptySlots(fullCall.toString());
                     status = new TrainStatus();
                     json = new JSONObject(parsed);
                     // A missing key makes getString throw JSONException, so the whole status fails
                     // as "error_network_parser".
                     String origin = json.getString("origine");
-                    // On Android, a JSON null read with getString comes back as the text "null",
-                    // which replace turns into "N/A".
-                    String scheduledDeparture = json.getString("compOrarioPartenzaZero")
-                            .replace("null", "N/A");
-                    String actualDeparture = json.getString("compOrarioPartenzaZeroEffettivo")
-                            .replace("null", "N/A");
+                    // Times and the delay show NOT_AVAILABLE when the response holds null for them.
+                    String scheduledDeparture = readOrNotAvailable(json, "compOrarioPartenzaZero");
+                    String actualDeparture = readOrNotAvailable(json,
+                            "compOrarioPartenzaZeroEffettivo");
                     String destination = json.getString("destinazione");
-                    String scheduledArrival = json.getString("compOrarioArrivoZero")
-                            .replace("null", "N/A");
-                    String actualArrival = json.getString("compOrarioArrivoZeroEffettivo")
-                            .replace("null", "N/A");
+                    String scheduledArrival = readOrNotAvailable(json, "compOrarioArrivoZero");
+                    String actualArrival = readOrNotAvailable(json,
+                            "compOrarioArrivoZeroEffettivo");
                     // A numeric delay is read as its text, so 5 becomes "5".
-                    String delay = json.getString("ritardo").replace("null", "N/A");
-                    String lastDetectionTime = json.getString("compOraUltimoRilevamento")
-                            .replace("null", "N/A");
+                    String delay = readOrNotAvailable(json, "ritardo");
+                    String lastDetectionTime = readOrNotAvailable(json,
+                            "compOraUltimoRilevamento");
                     String lastStation = json.getString("stazioneUltimoRilevamento");
                     String fullTrainNumber = json.getString("compNumeroTreno");
 
@@ -147,6 +194,19 @@
         return (status);
     }
 
+    /**
+     * Reads a field as text, giving NOT_AVAILABLE when its value is JSON null or the exact text
+     * "null". On Android, a JSON null read with getString comes back as "null". A missing key
+     * still throws JSONException.
+     */
+    private static String readOrNotAvailable(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return NOT_AVAILABLE;
+        }
+        String text = json.getString(key);
+        return "null".equals(text) ? NOT_AVAILABLE : text;
+    }
+
     @Override
     protected Object doInBackground(Void... arg0) {
         return loadStatus();
